A post-processing step can only put a result on its tracker by also declaring itself completed. Steps that obtain a first result and refine it later need to record the early one while still running, so the tracker holds the best known data without completion being announced too soon. Existing steps must behave as before.

Today update() does two things as one unit: under LOCK it replaces the tracker with what internalUpdate builds, then calls onPostProcessStepCompleted. stop() is documented as the opposite case, completion without touching the tracker. The remaining combination, touching the tracker without completing, does not exist. A scoring or geocoding step with a provisional result must either hold it back or announce completion early and then again.

I want the tracker half of update() to be callable by itself, so I move it into a protected storeResult() and let update() call it before notifying. A boolean on update() would be the other route, but update(result, false) reads poorly, and the "Always true" return value means nothing for a step that is still running. Keeping one place that calls internalUpdate also keeps the null rule identical for both paths.

storeResult() has to take LOCK itself, because a running step calls it outside update(). When update() calls it the thread already owns that monitor, and Java monitors are reentrant, so replacement and callback still run as one unit. The comment on LOCK says every replacement is paired with a callback, which stops being true, so it needs rewording. Subclasses should be checked for an internalUpdate that assumes it runs once per step; it probably just builds a tracker from its argument.

Take a step with a provisional result a and a final result b. Under the present lines, update(a) then update(b) replaces the tracker twice and fires the callback twice. With storeResult(a) then update(b), the tracker is replaced twice and the callback fires once, after b is in place. update(null) still leaves the tracker alone and fires the callback once, while storeResult(null) does nothing at all. A test should pin down those callback counts, and that the tracker already holds a's data before update(b) runs.

@@ -18,8 +18,8 @@
 public abstract class KpiPostProcessor<C extends KpiPostProcessorConfiguration, T extends Message> {
 
     /**
-     * Static, so updates from every processor on every file are serialized: each tracker
-     * replacement and its callback run as one unit.
+     * Static, so updates from every processor on every file are serialized: a tracker
+     * replacement and, when it completes the step, its callback run as one unit.
      */
     private final static Object LOCK = new Object();
     protected final KpiPostProcessingTrackerFile mKpiPostProcessingTrackerFile;
@@ -68,12 +68,24 @@
         synchronized (LOCK) {
             // A null result leaves the tracker as it is, but the callback is still notified, so
             // the step always completes.
+            storeResult(result);
+            mCallback.onPostProcessStepCompleted(mKpiPostProcessingTrackerFile, mConfiguration, this);
+        }
+        return true;
+    }
+
+    /**
+     * Update the tracker with the given result without notifying the callback: the step goes on
+     * and must still end with {@link #update(Message)} or {@link #stop()}.
+     *
+     * @param result The result known so far, null to leave the tracker as it is
+     */
+    protected void storeResult(T result) {
+        synchronized (LOCK) {
             if (result != null) {
                 mKpiPostProcessingTrackerFile.setPostProcessingTracker(internalUpdate(result));
             }
-            mCallback.onPostProcessStepCompleted(mKpiPostProcessingTrackerFile, mConfiguration, this);
         }
-        return true;
     }
 
     /**
